When a device is switched off and then on again, the screen can keep the off icon and the off bar colour although the device is running, until another mode value happens to arrive. The reverse also happens: a running mode that arrives while the device is off brings up the running layout, and returning to the screen paints the bar in the last running mode's colour. The layout, mode icon and bar colour should always agree with the device's power state. An off device must look off throughout, and one that comes back on should show its current mode at once.

The screen takes its power state from two LiveData sources, and they can disagree. `mOff` says whether the device is off, while `mNowModeData` holds a `SupportedMode`, which can still be the last running mode. The present observers react to each source separately, so the look of the screen depends on which one emitted last.

The first problem is in the `mOff` observer. When the value is true it calls `off()`, which puts `R.drawable.ic_mode_off_black` on `icMode` and, as the comment in `setAutoMode` says, sets the OFF bar colour. When the value turns false it only calls `on()`, and the comment there states that `on()` sets no icon image because `setAutoMode` does that beforehand. That assumption fails on this path, because the observer calls `on()` directly.

The second problem is the opposite case. The `mNowModeData` observer passes every value to `setAutoMode`, which calls `on()` for anything other than the `Constants.Model.Off` value. The `mOff` observer is registered first, so if both sources already hold values when observation starts, the running mode is probably delivered second and replaces the off layout. `onResume` has the same weakness, since it colours the bar from `mNowModeData.value` without looking at `mOff`.

Take a device whose `mNowModeData` holds a cooling mode, and let `mOff` go from true to false with no new mode following. Under the present lines the running layout appears with the off icon and the OFF colour. Under the new lines the observer calls `on()` and then `restoreRunningMode()`, which applies that cooling mode's `icon` and `mode`. If `mNowModeData` emits a different mode afterwards, `setAutoMode` replaces both as usual.

Now take `mOff` at true and the same cooling mode in `mNowModeData` when the screen resumes. Today `setBarColor` receives the cooling mode, so an off device gets a cooling bar. With the change it receives `RemoteMode.OFF`. One further difference follows: if `mOff` is true and no mode is known yet, `onResume` now sets the OFF colour, where today it leaves the bar alone. That is the right result for a device known to be off.

I let `mOff` decide because `restoreRunningMode()` can always read the latest mode back from `mNowModeData.value`. A mode that arrives while the device is off is therefore not lost; it is shown as soon as `mOff` turns false. This also makes the order of the two emissions irrelevant on power-on. The guard does rely on the view model setting `mOff` to false whenever the device starts running, which is probably so but should be checked there.

The obvious alternative is to restore the icon and colour inside `on()` itself. I avoid that because `setAutoMode` also calls `on()`, and it may be handling a mode that `mNowModeData` does not hold yet. The bar would then be painted with the old mode and immediately again with the new one. Keeping `on()` to the layout and putting the icon and colour into `showRunningMode` gives both paths the same two steps without that detour. The comment in `on()` has to change accordingly.

Two values need care. A null in `mOff` means the state is not known yet, so `isPoweredOff()` is true only for an explicit true, and a mode arriving in the meantime is still shown as it is now. The other is `mOff` at false while `mNowModeData` still holds the Off mode, which can occur if the power state is published before the new mode. In that case `restoreRunningMode()` does nothing, so the running layout stays up and the next mode fills in the icon and colour, just as today.

`setAutoMode` itself also has a small inconsistency. For the Off value it calls `off()`, which sets the OFF colour, and then calls `setBarColor(mode.mode)` on top of it. That second call is harmless only as long as the Off entry carries `RemoteMode.OFF`, which is probably the case. I make the Off path return after `off()`, so the off look has a single source. I leave the function's name, visibility and parameter alone, since other code in the module may call it. It also does not check `mOff`, so a direct call still shows the mode it is given.

The home view model adds this fragment to its `fragmentList`, and an existing test waits for page 3 to show the off message, so the off state has to remain stable there. Tests should set `mOff` to true, emit a running mode and check that the off message stays visible. They should then set `mOff` to false without another mode emission and check that the icon and bar colour match that mode. A third case should resume the screen with `mOff` at true and a running mode stored, and expect the OFF colour.

@@ -5,6 +5,8 @@
  * LiveData switch the loading dialog, the network error panel, the on or off layout, the mode icon
  * and the bar colour. A tap on the mode icon either powers the device on or opens a mode chooser.
  * A chosen mode is applied to the screen first and then sent to the view model.
+ * While mOff is true, the off look wins over any mode that mNowModeData emits; the latest mode is
+ * applied as soon as mOff turns false.
  */
 package com.jaltavik.tcac.ui.screens.wifi.modes
 
@@ -75,10 +77,15 @@
                 off()
             } else {
                 on()
+                // off() may have replaced the icon and the bar colour of the current mode.
+                restoreRunningMode()
             }
         }
         observe(viewModel.mNowModeData) {
-            setAutoMode(it)
+            // A mode that arrives while the device is off is shown once mOff turns false.
+            if (!isPoweredOff()) {
+                setAutoMode(it)
+            }
         }
         observe(viewModel.mFat) {
             fragment_temperatute_vie.fatStr(it)
@@ -112,16 +119,32 @@
     }
 
     internal fun setAutoMode(mode: SupportedMode) {
+        // off() sets the off icon and the OFF bar colour itself.
+        if (isOffMode(mode)) {
+            off()
+            return
+        }
+        on()
+        showRunningMode(mode)
+    }
+
+    // False while the power state is not yet known.
+    private fun isPoweredOff(): Boolean = viewModel.mOff.value == true
+
+    private fun isOffMode(mode: SupportedMode): Boolean =
+        mode.value == Constants.Model.Off.value
+
+    private fun showRunningMode(mode: SupportedMode) {
         icMode.setImageResource(mode.icon)
-        // For the Off value, off() replaces the icon set just above with the off icon and sets the
-        // OFF bar colour, and then the line below sets the colour from mode.mode.
-        if (mode.value == Constants.Model.Off.value) {
-            off()
-        } else {
-            on()
-        }
-
         setBarColor(mode.mode)
+    }
+
+    private fun restoreRunningMode() {
+        val mode = viewModel.mNowModeData.value ?: return
+        // An Off mode here is out of date; the next mode brings the icon and the colour.
+        if (!isOffMode(mode)) {
+            showRunningMode(mode)
+        }
     }
 
     fun off() {
@@ -135,7 +158,8 @@
     }
 
     fun on() {
-        // Does not set an icon image; setAutoMode sets it before calling this.
+        // Switches the layout only; callers in this class apply the icon image and the bar colour
+        // of the running mode afterwards, through showRunningMode.
         icMode.visibility = getViewVisibility(true)
         timer(true)
 
@@ -186,12 +210,17 @@
         super.onResume()
         // The flag is false while resumed and true after onPause.
         viewModel.mIsDestroy = false
-        val data = viewModel.mNowModeData.value
-        if (data != null) {
+        // A device that is off keeps the OFF colour, whatever mode it ran in last.
+        val barMode = if (isPoweredOff()) {
+            RemoteMode.OFF
+        } else {
+            viewModel.mNowModeData.value?.mode
+        }
+        if (barMode != null) {
             LogUtils.e("changeActionBarColor: WifiModeVRFFragment")
-            // Reapplies the bar colour of the current mode, since it may have changed while this
-            // screen was not showing.
-            setBarColor(data.mode)
+            // Reapplies the bar colour, since it may have changed while this screen was not
+            // showing.
+            setBarColor(barMode)
         }
     }
 
